When the app has no login section, the views controller of the blank section throws NotImplementedError as soon as anything reads its drawer or either drawer list. Code that treats all sections alike, for instance to close an open drawer, would crash there. Reading them should give harmless empty views, and asking whether a drawer is open, or closing one, should simply work.

BlankSectionViews answers most of the controller's properties with null: the containers, the web view and the navbar are simply absent. The three drawer properties can't do that, because their types are plain DrawerLayout and ListView, not nullable ones. Today each is backed by a lazy block that throws NotImplementedError on first read, and since the block never completes, every later read throws again. That is an Error and not an Exception, so an ordinary catch of Exception does not stop it either. A stand-in for a missing section should be safe to handle like any other, and SectionFactory does return BlankSection from an else branch, so callers probably don't know which kind they hold.

Making the properties nullable would match their neighbours, but the types come from SectionViewsController, and loosening them would push null checks onto every implementation and caller. So I return real, empty views that are never put on screen by this class. They need a context, which the outer BlankSection already holds; making the nested class inner gives access to it without changing any constructor, and the single-argument call in SectionFactory is untouched. I keep the views lazy, so nobody pays for three widgets unless a drawer property is actually read.

A bare DrawerLayout would only move the crash. DrawerLayout throws IllegalArgumentException when asked to close a view that is not one of its drawers, or a side that has no drawer child. So both lists have to be children of the layout, with layout params that carry a gravity: START for the left one and END for the right one. Attaching happens when drawer is first read, which is early enough, because no caller can ask the layout about a list without reading drawer first. Each property also keeps returning the same instance, so a list read before drawer is the very one that ends up inside it.

Take views.drawer.isDrawerOpen(Gravity.START). Under the present lines the read of drawer throws NotImplementedError with the "ye have no login section" message, and isDrawerOpen is never reached. Under the new lines the layout is built with its two lists and the answer is false. Likewise views.drawer.closeDrawer(views.leftDrawerView) fails on the first read today, and afterwards finds a valid drawer that is already closed and returns quietly. Reading views.rightDrawerView.adapter gives null instead of the error, since the list has no adapter.

The visible difference is that a mistaken read no longer fails loudly, which I accept for a null-object class. The header comment promises the error, so it has to be reworded. A test should read the three properties in both orders, check that each list's parent is the drawer once drawer has been read, and check that querying and closing both START and END does not throw.

@@ -1,8 +1,8 @@
 /*
  * Stands in as a Section when there is no login section: it shows an empty Space, ignores every
  * lifecycle call, says no login is required and tells each added listener at once that login has
- * finished. Its views controller has no containers, web view or navbar, and reading any drawer
- * property throws NotImplementedError.
+ * finished. Its views controller has no containers, web view or navbar, and its drawer properties
+ * give empty views that are not attached to any screen.
  */
 package loginsection
 
@@ -11,6 +11,7 @@
 import ai.meldavex.mobile.framework.exported.controllers.SectionViewsController
 import ai.meldavex.mobile.framework.section.Section
 import ai.meldavex.mobile.framework.section.listeners.LoginSectionListener
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -68,30 +69,31 @@
     override fun reload() {
     }
 
-    private class BlankSectionViews : SectionViewsController {
+    private inner class BlankSectionViews : SectionViewsController {
         override val sectionContainer: ViewGroup? = null
         override val navBarContainer: ViewGroup? = null
         override val webViewContainer: FrameLayout? = null
         override val webView: WebView? = null
         override val navbarViewController: NavbarViewController? = null
         override val navBar: ViewGroup? = null
+        override val leftDrawerView: ListView by lazy { ListView(context) }
+        override val rightDrawerView: ListView by lazy { ListView(context) }
+
         /**
-         * The lazy initializer throws only when drawer is first read, not when the controller is
-         * built; since it never completes, no value is cached and every later read throws again.
+         * Both lists are added with a gravity, because DrawerLayout throws when it is asked about
+         * a view that is not one of its drawers or told to close a side that has none.
          */
-        private val drawerLazy = lazy {
-            throw NotImplementedError("Shouldn't have called that, ye have no login section 'nyway, lad!")
+        override val drawer: DrawerLayout by lazy {
+            DrawerLayout(context).apply {
+                addView(leftDrawerView, drawerParams(Gravity.START))
+                addView(rightDrawerView, drawerParams(Gravity.END))
+            }
         }
-        override val drawer: DrawerLayout by drawerLazy
 
-        private val leftDrawerLazy = lazy {
-            throw NotImplementedError("Shouldn't have called that, ye have no login section 'nyway, lad!")
-        }
-        override val leftDrawerView: ListView by leftDrawerLazy
-
-        private val rightDrawerLazy = lazy {
-            throw NotImplementedError("Shouldn't have called that, ye have no login section 'nyway, lad!")
-        }
-        override val rightDrawerView: ListView by rightDrawerLazy
+        private fun drawerParams(gravity: Int) = DrawerLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            gravity
+        )
     }
 }
